The sign-up repository spells out the same conversion from service response to MessageEnvelope four times: for starting the flow, registering the user, validating an OTP and resending one. Each copy repeats the fallbacks for a missing response header, and only one explains them, so a change to that rule can easily miss a call. submitRecovery also reuses one mutable variable for two different responses. Rework the class so that the conversion rule exists once and each service call is tied to the response type it expects. Requests, results and call order must stay the same for callers.

Every method here follows the same pattern: call pingUserRegistrationService, then hand the answer to ResultUtils.createResult with a code, a message, a responseType, the body and the class expected on success. The first three of those arguments each have a fallback for a null response header. The pattern is written out four times, twice in submitRecovery and once each in verifyRecovery and fetchRecoveryOptions, and the only real difference between the copies is the last argument.

The fallbacks are a rule, not an accident. The comment beside the flow start says that a missing header gives an empty code, an empty message and UNKNOWN_DEFAULT, so that an envelope is still built instead of failing on null. The other three copies apply that rule without saying so. If the fallback ever has to change, four places must change together, and nothing makes the compiler complain when one of them is forgotten.

The second weakness is in submitRecovery. It declares serviceResponse as a var, fills it with the flow start answer and later overwrites it with the registration answer. A comment has to warn the reader about the reuse. If someone moves a createResult call above the second assignment, the flow start body is parsed as a RegisterUserResponse, and the code still compiles because both answers fit the same variable.

I want one private function that makes the call and builds the envelope, and a small sealed type that says which call to make. Each SignUpStep carries its success class, so the pairing of RegisterUser with RegisterUserResponse, or of ResendOtp with ResendOtpResponse, is stated once, next to the request it belongs to. The public methods then only say which step they run and with what values.

The obvious smaller alternative is a helper that takes the service response and a class. That would centralise the fallbacks, but every method would still call the service and then choose a class separately, so a mismatched pair would remain easy to write. A helper that takes a lambda for the call has the same gap. With the sealed type, a step cannot be created without its class, and because the when in executeStep is used as an expression, a new step without a branch does not compile.

StartFlow is an object because it has no input from the caller. Its request is built inside the branch of executeStep, not stored in the object. That matters because the request contains createRandomUuid(), and a request held by a singleton would send the same session id on every sign-up. Building it in the branch gives a fresh id each time the step runs, as happens today. The other three steps are ordinary classes that hold the request they are given.

Consider a sign-up where the random session id is "s1" and the flow start succeeds with id "f1" and sessionId "s2". Today registerUser receives id "f1" and sessionId "s2", and the envelope is built with RegisterUserResponse. In the new form the flow start envelope is still cast to PingFlowStartResponse, the RegisterUser step is built from flowResponse, and the same "f1" and "s2" are sent. I keep the part of the comment that explains why the session id comes from the flow response, and drop the part about reusing serviceResponse, which no longer applies.

Now take an OTP validation whose answer has a null response header. At present verifyRecovery passes "", "", UNKNOWN_DEFAULT, the body and ValidateOtpResponse to createResult. After the change executeStep passes those same five values, with the class coming from step.successClass. When the header is present with code "E1" and a null message, both forms pass "E1" and "", because each field keeps its own fallback.

The failure path of submitRecovery needs care. The result of the flow start remains in flowStartResponse, and the isSuccess check still decides whether registration happens at all. When the start fails, the else branch hands the failure to copyFailure, and no RegisterUser step is created. Exceptions thrown by the service are not caught in the present lines, and I add no handling for them, so they still reach the caller.

Threading does not change either. executeStep is a suspend function called from inside the existing withContext(backgroundContext) blocks, so both the service calls and the conversions keep running there. I leave withContext in the public methods instead of moving it into executeStep, because submitRecovery also inspects the first envelope and builds the second request between its two calls, and that work belongs on the same context.

Two typing details deserve attention. The when expression needs one common type for the four answers. The flow start and registration answers already share a variable, and the OTP answers are read through the same fields, so they are probably the same type as well. The success class is held as Class<*>, which createResult probably accepts without trouble since it is given four different classes today, but compiling against its actual signature is the way to confirm it.

SignUpStep is private to the file and executeStep is private to the class, so no other code can come to depend on them. The constructor and the overridden signatures stay untouched, which means whoever builds or calls the repository has nothing to adapt. No import is needed, because the request and response classes are already used here and the sealed type relies only on the language.

Tests should pin the behaviour with a fake RegistrationService. For each method I would check that exactly the expected service function is called with the expected request, and that a null header still produces an envelope. For submitRecovery I would also check that a failed start never reaches registerUser, that registration sends the session id from the flow response, and that two successive sign-ups send different session ids at flow start. That last case guards the choice to build the request inside the branch.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One call to the RegistrationService, paired with the response class expected on success.
+ */
+private sealed class SignUpStep(val successClass: Class<*>) {
+    object StartFlow : SignUpStep(PingFlowStartResponse::class.java)
+    class RegisterUser(val request: RegisterUserRequest) : SignUpStep(RegisterUserResponse::class.java)
+    class ValidateOtp(val request: ValidateOtpRequest) : SignUpStep(ValidateOtpResponse::class.java)
+    class ResendOtp(val request: ResendOtpRequest) : SignUpStep(ResendOtpResponse::class.java)
+}
+
+/**
  * The service makes the calls, pingContext supplies the client id and scopes for flow starts, and
  * backgroundContext is where every method's work runs.
  */
@@ -37,6 +47,31 @@
     private val backgroundContext: CoroutineContext
 ) : RecoveryRepository {
 
+    /**
+     * Makes the service call for the step and turns the answer into an envelope. Call it from
+     * within backgroundContext.
+     */
+    private suspend fun executeStep(step: SignUpStep): MessageEnvelope {
+        val serviceResponse = when (step) {
+            // The request is built here so that every flow start sends a fresh session id
+            is SignUpStep.StartFlow -> pingUserRegistrationService.startPingRegistrationFlow(
+                pingContext.buildFlowStartRequest(sessionId = createRandomUuid())
+            )
+            is SignUpStep.RegisterUser -> pingUserRegistrationService.registerUser(step.request)
+            is SignUpStep.ValidateOtp -> pingUserRegistrationService.validateOtp(step.request)
+            is SignUpStep.ResendOtp -> pingUserRegistrationService.resendOtp(step.request)
+        }
+        // A missing response header yields an empty code and message and UNKNOWN_DEFAULT type, so
+        // an envelope is still built instead of failing on null.
+        return ResultUtils.createResult(
+            serviceResponse.response?.code ?: "",
+            serviceResponse.response?.message ?: "",
+            serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
+            serviceResponse.body,
+            step.successClass
+        )
+    }
+
     override suspend fun submitRecovery(
         preferredName: String,
         email: String,
@@ -44,25 +79,14 @@
         password: String
     ): MessageEnvelope = withContext(backgroundContext) {
         // A new Ping flow supplies the flow and session ids the registration request needs
-        var serviceResponse = pingUserRegistrationService.startPingRegistrationFlow(
-            pingContext.buildFlowStartRequest(sessionId = createRandomUuid())
-        )
-        // A missing response header yields an empty code and message and UNKNOWN_DEFAULT type, so
-        // an envelope is still built instead of failing on null.
-        val flowStartResponse = ResultUtils.createResult(
-            serviceResponse.response?.code ?: "",
-            serviceResponse.response?.message ?: "",
-            serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
-            serviceResponse.body,
-            PingFlowStartResponse::class.java
-        )
+        val flowStartResponse = executeStep(SignUpStep.StartFlow)
         if (flowStartResponse.isSuccess()) {
             // The casts hold because isSuccess was true and PingFlowStartResponse was the class
             // given to createResult.
             val flowResponse = (flowStartResponse as SuccessfulResult).data as PingFlowStartResponse
-            // serviceResponse is reused for the second call, and the session id sent comes from
-            // the flow response rather than the random one sent at flow start.
-            serviceResponse = pingUserRegistrationService.registerUser(
+            // The session id sent comes from the flow response rather than the random one sent at
+            // flow start.
+            val registerStep = SignUpStep.RegisterUser(
                 RegisterUserRequest(
                     id = flowResponse.id,
                     preferredName = preferredName,
@@ -74,13 +98,7 @@
             )
             // As the last expression of the withContext block, this envelope is what
             // submitRecovery returns.
-            ResultUtils.createResult(
-                serviceResponse.response?.code ?: "",
-                serviceResponse.response?.message ?: "",
-                serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
-                serviceResponse.body,
-                RegisterUserResponse::class.java
-            )
+            executeStep(registerStep)
         } else {
             // When the flow start fails, registerUser is never called and the failure is passed on
             // through copyFailure.
@@ -92,37 +110,14 @@
      * No new flow is started here; id and sessionId must belong to a flow begun earlier.
      */
     override suspend fun verifyRecovery(id: String, otp: String, sessionId: String): MessageEnvelope = withContext(backgroundContext) {
-        val serviceResponse = pingUserRegistrationService.validateOtp(
-            ValidateOtpRequest(
-                id = id,
-                otp = otp,
-                sessionId = sessionId
-            )
-        )
-        ResultUtils.createResult(
-            serviceResponse.response?.code ?: "",
-            serviceResponse.response?.message ?: "",
-            serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
-            serviceResponse.body,
-            ValidateOtpResponse::class.java
+        executeStep(
+            SignUpStep.ValidateOtp(ValidateOtpRequest(id = id, otp = otp, sessionId = sessionId))
         )
     }
 
     override suspend fun fetchRecoveryOptions(id: String, sessionId: String): MessageEnvelope = withContext(backgroundContext) {
         // Calls resendOtp for an existing flow; the envelope it yields expects ResendOtpResponse
         // as its success data.
-        val serviceResponse = pingUserRegistrationService.resendOtp(
-            ResendOtpRequest(
-                id = id,
-                sessionId = sessionId
-            )
-        )
-        ResultUtils.createResult(
-            serviceResponse.response?.code ?: "",
-            serviceResponse.response?.message ?: "",
-            serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
-            serviceResponse.body,
-            ResendOtpResponse::class.java
-        )
+        executeStep(SignUpStep.ResendOtp(ResendOtpRequest(id = id, sessionId = sessionId)))
     }
 }
